The distance on a theater's info is worked out only when the theater itself is emitted. Someone who moves, or whose location becomes known later, keeps seeing an outdated or missing distance after coming back to the screen. Returning to the screen should bring the distance up to date for the loaded theater. A distance already shown should not disappear because no new one can be computed.

Today `distanceText` is `data.map { computeDistance(it) }`, so `computeDistance` runs only in response to an emission of `data`. The result depends on two inputs, the theater and the user's location, but only the theater can trigger a new computation. The class does have a natural moment to look again, because it receives lifecycle events through `onStateChanged`. The body of that function is empty, however, so a return to the screen changes nothing.

I want to recompute on `ON_RESUME`, which is when the user is looking at the screen again. Emitting the same theater through `data` a second time would also refresh the text, but it would rerun everything else that hangs on `data`, which is far more than a distance needs. Subscribing continuously to location changes would be heavier too, and it would need its own cleanup. Instead, a `MediatorLiveData` keeps `data` as its source and also accepts a value written on resume. `distanceText` stays a `LiveData<String?>`, so code that observes it needs no change, and a new theater still sets the text exactly as before, including to null.

Suppose a theater is emitted while `computeDistance` returns null, probably because no location is known yet. The text is null now, and it is still null after the user leaves and comes back with a location available. With the refresh, the resume computes, say, "800 m" and publishes it. If the text already reads "800 m" and the user returns from a place where the result is "3 km", it stays "800 m" today and becomes "3 km" with the refresh.

The resume path has to be more careful than the emission path. If `data` has no value, there is nothing to compute. If `computeDistance` returns null on resume, I keep the current text, since a slightly old distance for the same theater is more useful than a blank. If the result equals the current text, I skip the write so that observers are not notified for nothing; this also covers the first resume just after loading. `NearbyTheaterSearchItemVM` overrides `computeDistance` to return null, so its text remains null and the resume has no effect there. The comments on `distanceText` and `onStateChanged` describe the old behaviour and have to be rewritten with the code.

The refresh only happens where the view model is registered as an observer of its screen's lifecycle. The class implements `LifecycleEventObserver`, so that is probably already done, but it still has to be checked, as does any subclass that overrides `onStateChanged` without calling super. A test should observe `distanceText`, emit one theater, change what `computeDistance` returns and send `ON_RESUME`, expecting the new text. It should also pin down that a null result on resume keeps the old text, that an equal result causes no second notification, that other events such as `ON_PAUSE` do nothing, and that emitting another theater whose distance is null still clears the text.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
@@ -91,10 +92,13 @@
     val hasPreview = data.map { hasPreview(it) }
     val hasBooking = data.map { hasBooking(it) }
     /**
-     * Computed once per `data` emission, so a location change after that does not refresh the text
-     * until the theater is emitted again.
-     */
-    val distanceText  = data.map { computeDistance(it) }
+     * Computed on each `data` emission and again when the screen resumes, so a location change is
+     * picked up without the theater being emitted again.
+     */
+    private val mutableDistanceText = MediatorLiveData<String?>().apply {
+        addSource(data) { value = computeDistance(it) }
+    }
+    val distanceText: LiveData<String?> = mutableDistanceText
     val isAccessibilityPlatform = data.map(::isAccessibilityPlatform)
 
     /**
@@ -424,9 +428,25 @@
     }
 
     /**
-     * Every lifecycle event is ignored.
-     */
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) { }
+     * Only ON_RESUME is handled: the user may have moved since the distance was computed.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshDistanceText()
+        }
+    }
+
+    /**
+     * Keeps the current text when no theater is loaded or no distance can be computed, and does
+     * not notify observers when the text is unchanged.
+     */
+    private fun refreshDistanceText() {
+        val currentTheater = data.value ?: return
+        val refreshedText = computeDistance(currentTheater) ?: return
+        if (refreshedText != mutableDistanceText.value) {
+            mutableDistanceText.value = refreshedText
+        }
+    }
 
     /**
      * `observeForever` delivers an existing value immediately, so the favorite check and
